The test helpers walk the actor list with no defence against a list that loops back on itself. If an actor is ever linked in twice, for example as its own successor, `inList` never returns for an actor that is not in the list. The next frame probably spins as well. The test run then hangs instead of failing, with nothing pointing at the cause.

Checks on the actor list should fail at once and say why when the list loops. This should happen after a level starts and after every frame, not only when a test asks about one actor.

`inList` walks from `Actor.head` along `next` until it meets the actor it was given or reaches null. That is fine while the list is a proper chain. The list is linked by hand through a `next` field, though, and the mistake a linked list like this invites is inserting an actor that is already in it. With a head-insert, that leaves the actor pointing at itself or at something earlier. Then `a = a.next` never reaches null. Whenever the actor asked about is not on the loop, `inList` runs forever.

A test that exists to catch exactly that kind of mistake ends up hanging. It does not fail, and the runner only reports a timeout, if it has one. Take a self-loop where `Actor.head` is A and A.next is A, and ask `inList(B)`. The present loop visits A, A, A and so on without end. The frame helper is no better placed. `TileMap.updateAndDraw` probably walks the same list to update and draw actors, so the first frame after the damage hangs as well.

I want one helper that walks the list, counts it, and throws an `AssertionError` once the walk, having come back to nodes it has already passed, catches up with a slower pointer trailing it. `inList` should call it before its own search. `start` should call it right after `TileMap.startLevel`, which covers both `level` and `grid`. `frame` should call it after each `updateAndDraw`. A list corrupted while a level is loading, or during one frame, then fails before the next frame walks it. Returning the count also gives tests a plain way to ask how many actors are live.

To spot the loop I use the two-pointer method. The walking pointer `a` takes one step per node, and `slow` takes one step every second node. After each step I check whether `a.next` is `slow`. In a chain this never holds: `slow` sits at index count/2 rounded down while `a` sits at index count minus one, so `a.next` is always strictly ahead of `slow`. `slow` is never null when it moves, because it trails `a`. On a loop, the gap between them shrinks by at most one per step, so the check is met exactly rather than skipped over.

I prefer this to a fixed cap on the number of steps. Any cap I pick is a guess about how many actors a shipped level may hold, and a cap that is too low would fail good lists. The other option is a set of visited actors. That would lean on `Actor`'s equality and hashing, which I should not assume. Identity comparison with `==` is what `inList` already uses.

Worked cases: for A, B and C chained to null, the count goes 1, 2, 3. `slow` moves to B on the second node, and A.next, B.next and C.next are B, C and null, none of them `slow`. The helper returns 3, and `inList(D)` then returns false just as today. For the self-loop above, the first node already has A.next equal to `slow`, which is A. The helper throws "the actor list loops back on itself" instead of hanging. `inList(A)` on that same looped list also fails now, where today it would say true. That is the intent: the list is broken, whichever actor is asked about.

Nothing changes for sound lists. `inList` returns the same answer it does now, and `frame` and `start` do the same work plus one extra walk, which costs nothing in a test. The extra check in `start` runs after `TileMap.startLevel`, so it sees whatever list loading leaves. Loading probably rebuilds the list from the map rather than adding to the previous test's actors, but that should still be checked. If it does not, a leftover actor reinserted would now show up as a loop, which is worth knowing.

A test should build a looped list by hand, setting an actor's `next` to itself and making it `Actor.head`. It should then expect `inList` and `frame` to fail with an `AssertionError` rather than run past a timeout. It should also check that a freshly started `grid` level reports a count and passes `inList` for its player.

@@ -36,6 +36,7 @@
         TileMap.initBuffer(176, 176);
         TileMap.load(in);
         TileMap.startLevel();
+        actorCount();
     }
 
     // A shipped level, as the start loads it
@@ -82,11 +83,12 @@
         return 0x0F0000 * (t + 1) | 0x80 + t;
     }
 
-    // The frame the screen thread runs
+    // The frame the screen thread runs; it fails at once if the frame leaves the actor list looping
     static void frame()
     {
         TileMap.updateAndDraw(Screen.g);
         TileMap.levelStarted = false;
+        actorCount();
     }
 
     static int pixel(Image image, int x, int y)
@@ -98,8 +100,23 @@
 
     static boolean inList(Actor act)
     {
+        actorCount();
         for (Actor a = Actor.head; a != null; a = a.next)
             if (a == act) return true;
         return false;
     }
+
+    // The number of actors in the list; a list that loops back on itself fails here rather than hanging the test
+    static int actorCount()
+    {
+        int count = 0;
+        Actor slow = Actor.head;
+        for (Actor a = Actor.head; a != null; a = a.next)
+        {
+            count++;
+            if ((count & 1) == 0) slow = slow.next;
+            if (a.next == slow) throw new AssertionError("the actor list loops back on itself");
+        }
+        return count;
+    }
 }
